The aspect ratio of this image view can only come from the ariAspectRatio layout attribute, and it is read once at construction. Code that builds the view itself, or that reuses one view for images of different shapes (such as list covers that are recycled between items), has no way to set or change the ratio. It also cannot read back the ratio in use. The view should accept a ratio from code, either as a "width:height" string with the same rules as the attribute or as two numbers. It should re-measure when the ratio changes and expose the current values.

Today the ratio lives in the protected fields widthRatio and heightRatio. The only place that writes them is setup, which reads the ariAspectRatio string from the styled attributes. It splits the string on ":" and accepts it only when there are two parts and each one matches "^\\d+", which with matches() means plain digits. Otherwise both fields keep their initial 0. After construction nothing changes them, and onMeasure falls back to super.onMeasure whenever either side is 0. A view created with the one-argument constructor, where attrs is null, can therefore never get a ratio. A view inflated from XML is stuck with whatever its layout said.

That matters for the adapter that holds an AspectRatioImageView as its cover. Rows in a recycler are reused, so a cover that should be 16:9 for one item and square for another needs the ratio changed at bind time. Today the only way round is a subclass that writes the protected fields directly. Even then nothing triggers a new measure pass, so the old size stays until something else requests a layout.

I want two public entry points and two getters. setAspectRatio(String) takes the same "width:height" text as the attribute. setAspectRatio(int, int) takes the numbers directly. getWidthRatio and getHeightRatio report what is currently in force. The string form must follow exactly the rules the attribute already has, or the same text would behave differently in XML and in code. So I am moving the parsing out of setup into a private static parseAspectRatio that returns a two-element array. It gives {0, 0} for anything that does not pass the checks. setup assigns from that array, and the string setter hands the array to the int setter, so there is one parser and, besides setup, one place that mutates state.

I could have kept the parsing inline in setup and written a second copy for the setter. But the digit-only regex and the two-part check are precisely the details that drift apart when duplicated. Another option was to have the parser write the fields itself. I avoid that because Integer.parseInt can still throw NumberFormatException on a digit string too long for an int. With the parser returning values, a throw leaves the current ratio untouched instead of half-written. In setup the behaviour is the same as now: the exception still escapes the try, and the finally still recycles the TypedArray, so the comment there stays true.

The int setter owns the rules. Negative values get an IllegalArgumentException. Without that check, a call like (-16, 9) would pass the zero test in onMeasure and produce a negative calcH, which makeMeasureSpec would quietly turn into garbage. A 0 on either side is allowed and means "no ratio". That is already what onMeasure treats it as, so callers can clear the ratio with (0, 0), or with a malformed or empty string. If the new pair equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls requestLayout. The early return matters in a list, because rebinding the same ratio on every scroll would otherwise request a layout pass for every bound row.

For the string form I am choosing "invalid clears" rather than "invalid is ignored". That mirrors construction, where a bad attribute leaves the view at 0:0, and it means the result of a call never depends on what was set before. I am documenting this on the method, because a caller might otherwise expect a typo to keep the previous ratio.

Concrete values help here. With setAspectRatio("16:9") on a view whose width resolves to 1080, the parser returns {16, 9}. The fields change from 0:0, so requestLayout runs. onMeasure then takes the width branch and computes calcH as 1080 * 9 / 16 = 607, just as an XML 16:9 does. Today the same view, built in code, has no way to get there and measures like a plain ImageView. setAspectRatio("16.5:9") fails the digit check, the parser returns {0, 0}, and the view reverts to plain ImageView measuring, with one layout request if it had a ratio before. Note that String.split drops trailing empty strings, so "16:9:" still splits into two parts and is accepted. That is the present attribute behaviour and I am keeping it; the comment only claims "16:9:1" is rejected, which stays correct.

The zero-check comment in onMeasure says the check keeps the divisions safe. That is still true. I am extending it to say the ratios cannot be negative, because that is now an invariant the setter enforces and the digit-only parser guarantees. The class Javadoc currently says the ratio is "taken from ariAspectRatio", so it needs to mention setting it from code as well.

Nothing existing changes meaning. The fields keep their names and protected visibility for subclasses. The constructors still call setup with the same arguments, and a view inflated with a valid attribute ends up with the same ratio and the same measurements. The adapter's cast and field type are unaffected.

A test should check several things. Both setters give the same fields for "4:3" and (4, 3). Malformed strings such as " 16:9", "16.5:9", "a:b" and null all end at 0:0. A negative argument throws and leaves the previous ratio intact. Setting the identical ratio twice requests layout only once, which can be observed through isLayoutRequested after a layout pass. After setAspectRatio(16, 9), measuring with an exact width of 1080 should give a measured height of 607.

@@ -11,8 +11,8 @@
 import com.ralleria.wla.ui.utils.UIUtils;
 
 /**
- * ImageView that sizes itself to a "width:height" ratio taken from ariAspectRatio. Without a valid
- * ratio it measures like a plain ImageView.
+ * ImageView that sizes itself to a "width:height" ratio taken from ariAspectRatio or set from code
+ * with setAspectRatio. Without a valid ratio it measures like a plain ImageView.
  */
 public class AspectRatioImageView extends ImageView {
     protected int widthRatio;
@@ -41,27 +41,61 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.AspectRatioImageView);
         try {
-            String ar = a.getString(R.styleable.AspectRatioImageView_ariAspectRatio);
-
-            if (!TextUtils.isEmpty(ar) && ar.contains(":")) {
-                String[] parts = ar.split(":");
-                // matches() must cover the whole part, so only plain digits pass. "16:9" is
-                // accepted. "16.5:9", " 16:9" and "16:9:1" are rejected and leave the ratio at
-                // 0:0.
-                if (parts.length == 2 && parts[0].matches("^\\d+") && parts[1].matches("^\\d+")) {
-                    widthRatio = Integer.parseInt(parts[0]);
-                    heightRatio = Integer.parseInt(parts[1]);
-                }
-            }
+            int[] ratio = parseAspectRatio(
+                    a.getString(R.styleable.AspectRatioImageView_ariAspectRatio));
+            widthRatio = ratio[0];
+            heightRatio = ratio[1];
         } finally {
             // Recycled in finally so the typed array is returned even if parsing throws.
             a.recycle();
         }
     }
 
+    /**
+     * Sets the ratio from a "width:height" string using the same rules as ariAspectRatio. A null,
+     * empty or malformed string clears the ratio, so the view measures like a plain ImageView.
+     */
+    public void setAspectRatio(String aspectRatio) {
+        int[] ratio = parseAspectRatio(aspectRatio);
+        setAspectRatio(ratio[0], ratio[1]);
+    }
+
+    /**
+     * Sets the ratio directly. Passing 0 for either side clears it. A new layout pass is requested
+     * only when the ratio actually changes, so rebinding the same value in a list is cheap.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio < 0 || heightRatio < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns {width, height} parsed from a "width:height" string, or {0, 0} when it is not valid.
+     */
+    private static int[] parseAspectRatio(String ar) {
+        if (!TextUtils.isEmpty(ar) && ar.contains(":")) {
+            String[] parts = ar.split(":");
+            // matches() must cover the whole part, so only plain digits pass. "16:9" is
+            // accepted. "16.5:9", " 16:9" and "16:9:1" are rejected and give 0:0.
+            if (parts.length == 2 && parts[0].matches("^\\d+") && parts[1].matches("^\\d+")) {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Checking both sides for zero also keeps the divisions below from dividing by zero.
+        // Ratios are never negative: the parser accepts digits only and setAspectRatio rejects them.
         if (widthRatio == 0 || heightRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -109,4 +143,14 @@
             super.onMeasure(mw_spec, mh_spec);
         }
     }
+
+    /** Returns the width part of the current ratio, or 0 when no ratio is set. */
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    /** Returns the height part of the current ratio, or 0 when no ratio is set. */
+    public int getHeightRatio() {
+        return heightRatio;
+    }
 }
